Calendar steps always follow the device's zone, while half of the boundary methods work in GMT+8. On a phone set to another zone, stepping a month from a GMT+8 month start lands on the wrong day. Nothing gives the last millisecond of a month or year either, so callers building a report range must derive it from that unreliable step. We want month and year ends in both zones, and one-unit steps forward and back in GMT+8. The bare numeric unit codes should also have readable names. Existing methods must return what they return today.

The class treats time in two ways. Its header says that boundary methods come in pairs: the NoTimeZone ones use the device's default zone, the others use the fixed zone in DEFAULT_TIME_ZONE, which is GMT+8. The stepping methods have no such pair. Both getMillisNext and the three-argument getMillisLast start from getCalendar(time), and the comment in getMillisNext says outright that the field moves in the device zone.

That is harmless as long as the phone is set to GMT+8, because the two zones then agree. It breaks as soon as they differ. A month step is not a fixed number of milliseconds: the calendar reads the date in its own zone, adds one to the month and keeps the day number. If the input is midnight on the first in GMT+8 but the calendar reads it as the evening of the last day of the month before, the day number it keeps is the wrong one.

A concrete case makes this plain. Take a device on UTC and an instant in the middle of March 2021. getThisMonthZero gives 1614528000000, which is 1 March 00:00 in GMT+8 and 28 February 16:00 in UTC. Passing that to getMillisNext with code 35 moves 28 February to 28 March and returns 1616947200000, which is 29 March 00:00 in GMT+8. The true start of April in GMT+8 is 1617206400000, so the result is three days short.

Stepping back fails the same way. From the same 1614528000000, getMillisLast with 35 arrives at 28 January 16:00 UTC, which is 29 January in GMT+8, when the caller means 1 February. The report screens do ask for month and year starts in GMT+8, and others step by month and year codes, so both halves of this combination are already in use in the program. Whether any one screen combines them today still has to be checked, but the trap is there for the next one that does.

The missing period ends lead straight into that trap. Once a caller has the start of a month and wants the whole month, the natural route is to step forward one month and subtract a millisecond. On the UTC device that gives 1616947199999, a range that silently drops the last three days of March. I would rather have this class answer the question directly, for months and years and for both zones, than leave each screen to work it out.

So I add getThisMonthEnd and getThisYearEnd with NoTimeZone counterparts, which follows the naming rule in the header. For the steps I add getMillisNext8Zone and getMillisLast8Zone, borrowing the suffix from getCalendar8Zone. With these, the March example returns 1617206400000 for the next month's start and 1617206399999 for the end of March, whatever zone the phone is set to.

Switching the existing getMillisNext to GMT+8 is not an option. Callers pass it times they have chosen in the device zone, and one of them steps a year with 579. Moving those onto another zone would shift their results on exactly the devices where the difference matters. The device-zone behaviour is right for device-zone times; what is missing is the other half.

I also don't want a third and fourth copy of the switch. The two present ones differ only in the sign of the amount and in the extra handling of the month code on the way back. I fold them into a private addSteps that takes a prepared calendar, a unit code and a count. The public methods then choose the zone through the calendar they hand over and the direction through 1 or -1. An unknown code still falls to the default branch, so the time comes back untouched, as it does now.

The isNeedIncrease flag needs care in that folding. Today only the month branch reads it, returning early with 86400000L added after the step. In the new form the step happens first, and the addition follows only when the unit is the month code and the flag is true. For 31 March 2021 at noon in the device zone with the flag set, both forms go to 28 February at noon and then on to 1 March at noon, provided no clock change falls in between. For the year code with the flag set, neither form adds anything. I leave the flag out of the GMT+8 step, since a caller that wants a clean month start has no use for an extra day.

The codes themselves are bare numbers: 910, 601, 707, 559, 35 and 579. New methods that step by a month would have to repeat 35 with no hint of its meaning, so I give the six codes names beginning with STEP_. The values stay the same, which means a call that passes 35 or 579 directly compiles and behaves as before. The comment on them also warns about a neighbour that is easy to confuse: timeSpan2Millis has a parameter called unit too, but it multiplies by it, so that one is a number of milliseconds and not a code.

The device-zone ends have an edge that the GMT+8 ones lack. In some zones the clock jumps forward at midnight, and if that happens on the first of a month, the start of that month is typically 01:00. Stepping a month from there gives 01:00 on the next first, an hour past the real boundary. I therefore clear the stepped time to its own month start again before subtracting the millisecond, and do the same for years. GMT+8 here is a fixed offset with no clock changes, so a single step is exact there.

Computing the end as one millisecond before the next start also means that month lengths need no table. February 2020 ends on the 29th and February 2021 on the 28th because the following start is always 1 March. Stepping from a first of the month never triggers the clamping that turns 31 January into the last day of February, and 1 January plus one year is always 1 January. The clamping still applies to a caller that steps from a late day, in either zone, and that matches what the present steps do.

Tests should set the default zone explicitly, since a machine running in GMT+8 would hide the whole problem. With UTC as the default, they should pin the March 2021 values above for the GMT+8 step, the step back to 1 February in GMT+8, and the month end. Then they should cover a leap February, a December whose month end equals its year end, and a device zone where midnight on the first is skipped. For the existing methods, each of the six codes, an unknown code, and the month code with the flag on and off should give the same results as now.

The header needs one more sentence. It explains the zone of the boundary methods but says nothing about steps, and with two families of steps a reader has to know which one follows the device. I state there that steps use the default zone unless the name ends in 8Zone. Nothing has to change for current callers; a screen that pairs GMT+8 boundaries with device-zone steps can move to the new methods separately.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, Date objects and formatted strings, and computes day,
  * month and year boundaries and one-unit calendar steps. Boundary methods come in pairs: the
  * NoTimeZone ones use the device's default zone, and the others use the fixed GMT+8 zone in
- * DEFAULT_TIME_ZONE. Parsing goes through string2Millis, which turns a parse failure into -1.
+ * DEFAULT_TIME_ZONE. Calendar steps use the default zone unless the name ends in 8Zone. Parsing
+ * goes through string2Millis, which turns a parse failure into -1.
  * Formatting goes through millis2String, which turns any timestamp at or below 0 into an empty
  * string, and the getString helpers inherit both rules. The format constants are static and shared
  * by all callers.
@@ -67,6 +68,17 @@
      */
     public static final String COUNTRY_CN = "CN";
     public static final String COUNTYY_US = "US";
+
+    /**
+     * Unit codes for the getMillisNext and getMillisLast methods. They are not the millisecond
+     * units that getMillis and getString multiply by.
+     */
+    public static final int STEP_SECOND = 910;
+    public static final int STEP_MINUTE = 601;
+    public static final int STEP_HOUR = 707;
+    public static final int STEP_DAY = 559;
+    public static final int STEP_MONTH = 35;
+    public static final int STEP_YEAR = 579;
 
     /**
      * Throws on every instantiation, including reflective calls, so only the static members are
@@ -396,6 +408,24 @@
     }
 
     /**
+     * 获取某个月的最后 23:59:59
+     */
+    public static long getThisMonthEndNoTimeZone(long time) {
+        // The stepped time is cleared to its month start again, because a clock change at midnight
+        // can leave it an hour late.
+        long next = getMillisNext(getThisMonthZeroNoTimeZone(time), STEP_MONTH);
+        return getThisMonthZeroNoTimeZone(next) - 1;
+    }
+
+    /**
+     * 获取某个月的最后 23:59:59 时区校正后的
+     */
+    public static long getThisMonthEnd(long time) {
+        // GMT+8 has no clock changes, so one step lands exactly on the next month's start.
+        return getMillisNext8Zone(getThisMonthZero(time), STEP_MONTH) - 1;
+    }
+
+    /**
      * 获取某年的零点  月份从0开始
      */
     public static long getThisYearZeroNoTimeZone(long time) {
@@ -427,6 +457,24 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取某年的最后 23:59:59
+     */
+    public static long getThisYearEndNoTimeZone(long time) {
+        // Clears the stepped time to its year start again, for the same reason as
+        // getThisMonthEndNoTimeZone.
+        long next = getMillisNext(getThisYearZeroNoTimeZone(time), STEP_YEAR);
+        return getThisYearZeroNoTimeZone(next) - 1;
+    }
+
+    /**
+     * 获取某年的最后 23:59:59 时区校正后的
+     */
+    public static long getThisYearEnd(long time) {
+        // One millisecond before the next year starts in GMT+8.
+        return getMillisNext8Zone(getThisYearZero(time), STEP_YEAR) - 1;
     }
 
     public static int timeZoneOffest() {
@@ -498,28 +546,38 @@
     }
 
     public static long getMillisNext(final long time, final int unit) {
-        Calendar calendar = getCalendar(time);
-        // The codes 910, 601, 707, 559, 35 and 579 each move one calendar field forward by one in
-        // the device zone, and any other value returns time unchanged. Month and year steps clamp
-        // the day, so January 31 plus one month lands on the last day of February.
+        // Steps in the device zone; getMillisNext8Zone does the same in GMT+8.
+        return addSteps(getCalendar(time), unit, 1);
+    }
+
+    public static long getMillisNext8Zone(final long time, final int unit) {
+        // Reads the date in GMT+8, so a start from getThisMonthZero or getThisYearZero steps to
+        // the start of the next month or year on any device.
+        return addSteps(getCalendar8Zone(time), unit, 1);
+    }
+
+    private static long addSteps(final Calendar calendar, final int unit, final int count) {
+        // Each STEP_ code moves one calendar field by count in the calendar's own zone, and any
+        // other value leaves the time unchanged. Month and year steps clamp the day, so January 31
+        // plus one month lands on the last day of February.
         switch (unit) {
-            case 910:
-                calendar.add(Calendar.SECOND, 1);
-                break;
-            case 601:
-                calendar.add(Calendar.MINUTE, 1);
-                break;
-            case 707:
-                calendar.add(Calendar.HOUR, 1);
-                break;
-            case 559:
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                break;
-            case 35:
-                calendar.add(Calendar.MONTH, 1);
-                break;
-            case 579:
-                calendar.add(Calendar.YEAR, 1);
+            case STEP_SECOND:
+                calendar.add(Calendar.SECOND, count);
+                break;
+            case STEP_MINUTE:
+                calendar.add(Calendar.MINUTE, count);
+                break;
+            case STEP_HOUR:
+                calendar.add(Calendar.HOUR, count);
+                break;
+            case STEP_DAY:
+                calendar.add(Calendar.DAY_OF_YEAR, count);
+                break;
+            case STEP_MONTH:
+                calendar.add(Calendar.MONTH, count);
+                break;
+            case STEP_YEAR:
+                calendar.add(Calendar.YEAR, count);
                 break;
             default:
                 break;
@@ -530,6 +588,11 @@
     public static long getMillisLast(final long time, final int unit) {
         // Behaves as if false were passed, so a month step never adds the extra day.
         return getMillisLast(time, unit, false);
+    }
+
+    public static long getMillisLast8Zone(final long time, final int unit) {
+        // Steps back by one in GMT+8 and never adds the extra day.
+        return addSteps(getCalendar8Zone(time), unit, -1);
     }
 
     private static long timeSpan2Millis(long timeSpan, int unit) {
@@ -541,38 +604,16 @@
     public static long getMillisLast(final long time,
                                      final int unit,
                                      final boolean isNeedIncrease) {
-        Calendar calendar = getCalendar(time);
         // Moves the field chosen by the same codes as getMillisNext back by one; unknown codes
         // return time unchanged.
-        switch (unit) {
-            case 910:
-                calendar.add(Calendar.SECOND, -1);
-                break;
-            case 601:
-                calendar.add(Calendar.MINUTE, -1);
-                break;
-            case 707:
-                calendar.add(Calendar.HOUR, -1);
-                break;
-            case 559:
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case 35:
-                calendar.add(Calendar.MONTH, -1);
-                // Only the month code reads isNeedIncrease, and it adds 86,400,000 ms after
-                // stepping back. Example: March 31, 2021 steps back to February 28, then moves to
-                // March 1 at the same clock time if no clock change falls in between.
-                if (isNeedIncrease) {
-                    return calendar.getTimeInMillis() + 86400000L;
-                }
-                break;
-            case 579:
-                calendar.add(Calendar.YEAR, -1);
-                break;
-            default:
-                break;
-        }
-        return calendar.getTimeInMillis();
+        long millis = addSteps(getCalendar(time), unit, -1);
+        // Only the month code reads isNeedIncrease, and it adds 86,400,000 ms after
+        // stepping back. Example: March 31, 2021 steps back to February 28, then moves to
+        // March 1 at the same clock time if no clock change falls in between.
+        if (unit == STEP_MONTH && isNeedIncrease) {
+            return millis + 86400000L;
+        }
+        return millis;
 
     }
 
